The batch-scan list view model only lets callers swap the whole array of selected barcode ids. Screens that delete or pick a single barcode must read the current array, rebuild it themselves and set it again, which is easy to get wrong (duplicates, lost order, stale copies). I want the view model to support adding ids to and removing ids from the current selection directly. The selected barcodes should reload only when the selection really changes. The existing way of setting the ids should keep working as it does now.

Today the view model keeps the selection in a MutableLiveData of long arrays called selectedIds. selectedBarcodes is a switchMap over it. Each time a new array is set, it calls repository.getByIds with that array and maps the resulting states through ResultMapper. The only way to change the selection is to replace the whole array. A caller that wants to drop one deleted barcode has to read selectedIds.getValue(), build a shorter array, handle the case where no value has been set yet, and set it back. The same goes for adding an id. Several continuations work on single barcode ids through viewModel.repository, so this bookkeeping probably sits in more than one place or is skipped.

The fix belongs in this class, because it owns the selection. I am giving it two methods, addSelectedIds and removeSelectedIds, both taking long varargs. Varargs lets a caller pass one id or an array. Both work out a new array from the current value and set it on selectedIds. The switchMap then handles the reload exactly as it does for a direct set. Nothing about selectedIds or selectedBarcodes changes shape, so code that sets the array directly behaves as before.

I considered making a whole new LiveData for the ids, or keeping a mutable list alongside the array. Either would create two sources of truth, and the switchMap already keys on the array LiveData. Deriving from getValue() and writing back a fresh array keeps one source. Writing a fresh array, rather than mutating the old one, matters because observers may still hold the previous array.

Order and duplicates need care. addSelectedIds keeps the current ids in their order and appends only ids not already present, checking against the array as it grows. That way an id repeated in the arguments is added once. removeSelectedIds keeps every current id that is not in the arguments, in the original order. A small private containsId helper with an explicit size serves both, because addSelectedIds checks a partially filled buffer. Arrays.copyOf does the sizing, which needs a java.util.Arrays import.

Both methods set a value only when the resulting length differs from the current one. In add, the length grows exactly when something new is appended. In remove, it shrinks exactly when something is dropped. So a call that changes nothing does not start a pointless repository query. For the edge cases: if selectedIds has no value yet, addSelectedIds treats the selection as empty and sets the first value, which makes selectedBarcodes emit for the first time. removeSelectedIds returns without setting anything, so the "emits nothing until ids are set" behaviour still holds. Removing every id leaves an empty array. That goes through getByIds like any other array and probably yields an empty list. A null argument array fails the same Intrinsics.checkNotNullParameter style the constructor uses.

The methods use setValue, so they must run on the main thread. I say so in their comments rather than switching to postValue. postValue would let two quick calls read the same stale getValue() and lose one change. The class comment and the selectedIds field comment get a short mention of the new way to change the selection.

Some examples. With the selection at 4, 7, 9, removeSelectedIds(7) today means the caller builds 4, 9 by hand. With the new method, the view model sets 4, 9 and selectedBarcodes reloads for those two ids. addSelectedIds(9, 12, 12) on the same starting selection gives 4, 7, 9, 12, with 9 skipped and 12 added once. removeSelectedIds(5) leaves 4, 7, 9 untouched and triggers no reload. addSelectedIds(3) before anything was set gives just 3.

Tests should pin down several cases. Order is preserved on both add and remove. Duplicates in the arguments and ids already selected are skipped. A no-op call does not emit a new value on selectedIds. add on an unset selection produces the first value, and remove on an unset selection leaves it unset. Removing the last id yields an empty array rather than null, since the switchMap's checkNotNullExpressionValue would throw on null.

@@ -2,7 +2,9 @@
  * Holds the ids of the selected barcodes and exposes the matching barcodes as live data. Setting
  * selectedIds triggers a switchMap that asks the repository for those ids and maps each result
  * state to an Event holding either the loaded data or an empty list. When new ids arrive, the
- * previous repository source is dropped, so observers follow only the latest lookup.
+ * previous repository source is dropped, so observers follow only the latest lookup. Ids can also
+ * be added to or removed from the current selection, which reloads the barcodes only when the
+ * selection actually changes.
  */
 package app.batchscan;
 
@@ -21,10 +23,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 public final class BatchScanListViewModel extends ViewModel {
    public final BarcodesRepository repository;
    /**
-    * Starts with no value, so selectedBarcodes emits nothing until ids are set or posted.
+    * Starts with no value, so selectedBarcodes emits nothing until ids are set, posted or added.
     */
    public final MutableLiveData<long[]> selectedIds;
    public final LiveData selectedBarcodes;
@@ -49,6 +53,61 @@
    }
 
    /**
+    * Appends the given ids to the current selection in order, skipping ids that are already
+    * selected, and reloads the selected barcodes. An unset selection counts as empty. Does nothing
+    * if no id is new. Must be called on the main thread.
+    */
+   public final void addSelectedIds(long... ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      long[] current = this.selectedIds.getValue();
+      if (current == null) {
+         current = new long[0];
+      }
+      long[] updated = Arrays.copyOf(current, current.length + ids.length);
+      int size = current.length;
+      for (long id : ids) {
+         if (!containsId(updated, size, id)) {
+            updated[size++] = id;
+         }
+      }
+      if (size != current.length) {
+         this.selectedIds.setValue(Arrays.copyOf(updated, size));
+      }
+   }
+
+   /**
+    * Removes the given ids from the current selection, keeping the order of the rest, and reloads
+    * the selected barcodes. Does nothing if the selection is unset or holds none of the ids. Must
+    * be called on the main thread.
+    */
+   public final void removeSelectedIds(long... ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      long[] current = this.selectedIds.getValue();
+      if (current == null) {
+         return;
+      }
+      long[] updated = new long[current.length];
+      int size = 0;
+      for (long id : current) {
+         if (!containsId(ids, ids.length, id)) {
+            updated[size++] = id;
+         }
+      }
+      if (size != current.length) {
+         this.selectedIds.setValue(Arrays.copyOf(updated, size));
+      }
+   }
+
+   private static boolean containsId(long[] ids, int size, long id) {
+      for (int i = 0; i < size; i++) {
+         if (ids[i] == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Maps one ResultState to an Event. Every state other than Success becomes an Event of an empty
     * list, so observers can't tell a failed lookup from an empty one.
     */
